The lending permissions view model decides whether the user must be prompted for permissions only once, when it is created. If the user then grants the permission and the SIM information becomes available, it still answers that a prompt is required for as long as it lives. The screen needs a way to have that decision made again after the user has responded, and to observe the outcome, including when it has not changed. The existing yes/no answer should follow the latest check. Until a new check is requested, every answer must stay as it is today.

The view model evaluates `permissionPromptRequired` in a property initializer, so the condition on `deviceUtility.simInfo` runs exactly once, at construction. `isPermissionPromptRequired()` then hands out that stored Boolean. The condition itself is sound: a prompt is needed if there is no SIM information, or if it is incomplete and the device runs below `Build.VERSION_CODES.Q`. What goes wrong is the moment of evaluation, because the permission request exists to change the very input that the condition reads.

The stale answer also disagrees with the login. `loginWithDevice()` reads `deviceUtility.simInfo` when it is called, so it passes on whatever the provider reports by then. After a granted request, the login can therefore carry full SIM data while the same object still claims that a prompt is needed. A view model normally survives configuration changes, so recreating the screen does not clear the old answer either.

The smallest remedy would be to turn the property into a getter that evaluates the condition on every call. I decide against it because it changes what existing callers get: two calls to `isPermissionPromptRequired()` could then differ without anyone having asked for a new check. An explicit `refreshPermissionPrompt()` keeps the construction-time answer until the screen says that the user has responded. `LendingPermissionsFragment` obtains this class by its type, and both the constructor and the signature of the existing method stay as they are, so it needs no change to keep compiling.

For the stored outcome I use a `MutableLiveData<Boolean>` seeded with the first check, and expose it as a read-only `LiveData<Boolean>` through `getPermissionPromptRequired()`. `loginWithDevice()` already returns `LiveData`, so the screen can consume this in a familiar way. The private property and a function of the matching getter name can coexist, because Kotlin generates no accessor for a private property with default access. `isPermissionPromptRequired()` becomes a comparison of the current value with `true`, which keeps its return type a non-null Boolean even though `value` is nullable.

The condition moves into a private function, `checkPermissionPromptRequired()`, so that the initializer and the refresh cannot drift apart. It reads `simInfo` into a local variable once, instead of reading it twice and asserting non-null on the second read. That matters a little more now that the check may run while the permission state is changing. The initializer can call this function safely, because it uses only `deviceUtility`, a constructor property that is assigned before the initializers run.

Take a device on API 28 whose `simInfo` is null at construction. Today `isPermissionPromptRequired()` returns true, and it still returns true after the permission is granted and `simInfo` is complete. With the new code it returns true at first, and after `refreshPermissionPrompt()` it returns false, with active observers receiving false. On API 29, going from null to incomplete SIM information also moves the answer from true to false after a refresh, because incomplete information only requires a prompt below API 29.

If the user declines, `simInfo` probably stays null or incomplete, and the refresh stores true again. I assign the value unconditionally, so active observers are notified even though nothing has changed, and the screen can tell that the check has taken place. A device without a SIM card may well keep reporting null whatever the user answers. The outcome describes the SIM information and not the user's answer, so a screen that prompts on every true could ask repeatedly. Limiting that is the screen's decision, and the comment on the refresh should point it out.

Assigning `value` on a `LiveData` is only allowed on the main thread, so the comment also states that the refresh must be called there. Permission results arrive on the main thread, so this should not burden the screen. One assumption still has to be checked: the refresh helps only if `DeviceInfoProvider` reads the SIM information anew on each access. If it caches the value, the second check repeats the first result, and the provider would need attention separately.

Tests should use a fake provider whose `simInfo` can be changed between calls. They should pin down that the answer stays at its construction value when only the provider changes, that a refresh then updates both the Boolean and the observed value, and that a refresh with an unchanged outcome still notifies an active observer. Incomplete SIM information deserves a case on API 28 and one on API 29, since that is where the condition switches.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -13,7 +14,8 @@
 
 /**
  * This ViewModel logs the device in for the lending part of the application and decides
- * whether permissions have to be requested first.
+ * whether permissions have to be requested first. That decision is made on creation and can be
+ * made again with [refreshPermissionPrompt] once the user has answered the permission request.
  */
 class LendingPermissionsViewModel(private val deviceUtility: DeviceInfoProvider,
     private val permissionRepository: LendingPermissionRepository,
@@ -34,10 +36,11 @@
      * This is required when:
      * - No SIM information could be located.
      * - The SIM information is incomplete and the device runs below Android 10 (API 29).
+     *
+     * This holds the outcome of the latest check. The first check is made when the ViewModel is
+     * created, later ones are made by [refreshPermissionPrompt].
      */
-    private val permissionPromptRequired =
-        (deviceUtility.simInfo == null) || (deviceUtility.simInfo!!
-            .isIncomplete() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+    private val permissionPromptRequired = MutableLiveData(checkPermissionPromptRequired())
 
     /**
      * This is read once when the ViewModel is created, so getDeviceInfo returns this same session
@@ -56,13 +59,41 @@
             simData = deviceUtility.simInfo).asLiveData(ioDispatcher)
 
     /**
+     * Checks again whether we should prompt for permission requests. Call this on the main thread
+     * after the user has answered the permission request.
+     *
+     * Active observers of [getPermissionPromptRequired] are notified even if the outcome is the
+     * same as before. The outcome depends on the SIM information only, so it can remain true
+     * after the user has granted the permissions, for example when there is no SIM card.
+     */
+    fun refreshPermissionPrompt() {
+        permissionPromptRequired.value = checkPermissionPromptRequired()
+    }
+
+    /**
+     * Evaluates the SIM information that the provider returns at the time of the call.
+     */
+    private fun checkPermissionPromptRequired(): Boolean {
+        val simInfo = deviceUtility.simInfo ?: return true
+        return simInfo.isIncomplete() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+    }
+
+    /**
      * Whether we should prompt for permission requests before authenticating the device.
      *
      * This is required when:
      * - No SIM information could be located.
      * - The SIM information is incomplete and the device runs below Android 10 (API 29).
+     *
+     * The answer is that of the latest check, see [refreshPermissionPrompt].
      */
-    fun isPermissionPromptRequired() = permissionPromptRequired
+    fun isPermissionPromptRequired() = permissionPromptRequired.value == true
+
+    /**
+     * A LiveData that contains the same answer as [isPermissionPromptRequired] and is updated by
+     * every call to [refreshPermissionPrompt].
+     */
+    fun getPermissionPromptRequired(): LiveData<Boolean> = permissionPromptRequired
 
     /**
      * Despite its name, this returns the session id captured at construction, not the provider's
